On the add picture screen, a title and text typed for a new entry are lost as soon as the user leaves without saving. People write these on the road, so retyping is a real nuisance.

Unfinished writing should be kept on the device per chapter. When the screen next opens for that chapter, the title, text and picture type should be back, with a short message saying so. A type that is no longer offered must not be chosen. Once the entry is added, or title and text are both blank, nothing should be kept. Pictures, alignment and shop may still start fresh.

The title and the text of a new entry live only in the widgets ed_title and ed_content. addIntroduce reads them from there when it builds the request, and initView does nothing beyond the inherited setup and the top title. So whatever has been typed exists exactly as long as this activity does, and backing out throws it away.

An edit screen can afford that better, because it has a stored entry to fall back on. The class comment says this one has no entry to load, so the typed words have no other copy. That is why I want the draft here and not in YJEditPicActivity, where a saved draft would compete with the loaded entry over which text is the right one.

The class comment also says the entry goes to the chapter in ValueYJTools.chapterIdEdit, so a draft has to belong to a chapter. One shared draft would offer words written for one chapter in another, and the user could easily save them there. I build a key prefix from chapterIdEdit once, in initView, and keep it in a field. The value sits in a shared object that other screens can probably set, and a draft should go back under the chapter it was opened for even if that value moves meanwhile.

For storage I take SharedPreferences. A static map would be shorter, but it dies with the process, and a phone that drops the app in the background is one of the ordinary ways to lose text. The platform's saved instance state does not help either, since it is not handed to a screen that the user has backed out of and opened anew. Both places that open this screen start it with a plain intent and no extras, so reading the draft inside the screen means neither has to change.

Saving belongs in onPause. It runs when the user goes back, switches app or opens another screen on top, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain. Asking in a dialog on the way out would miss the case where the app is simply put away.

Take chapter 12 as an example, with the title "Lake walk" and the text "Two hours, flat path" typed and then the back key pressed. At present the next opening for chapter 12 shows whatever the inherited setup gives, and the words are gone. With the draft, onPause stores them under "12_title" and "12_content", and the next initView puts both back and shows 已恢复未保存的草稿. Opening chapter 13 looks for "13_title", finds nothing and leaves the fields alone.

The picture type needs more care than the text. listTravelNotesTypePic already marks the item whose id equals navigationBookTypeId, so a restored type could be assigned to that field straight away. But a type may have been removed since the draft was written, and then the field would hold an id that no item on the screen shows. I keep the stored id apart in draftTypeId and only make it the choice when the arriving list contains it. If the draft says "7" and the list holds "3" and "7", the type becomes "7" and the existing loop marks it. If the list holds only "3", nothing is chosen.

This also settles a small timing question. If the user leaves before the list arrives, navigationBookTypeId is still empty, and saving it as it stands would drop the type from the draft. saveDraft therefore falls back to draftTypeId when nothing has been chosen. A type picked on the screen always wins, both when saving and when a list is fetched again.

A successful add must end the draft, and the moment matters. The result is handled after a delay of 2000 milliseconds, and the user may leave the screen within it. If I cleared the draft only inside the delayed block, a pause during the wait would store the text, and a new opening inside that gap would offer words already saved as an entry. So I clear it as soon as a successful answer arrives and set entryAdded, which makes any later onPause skip the save. On failure neither happens, and the text is kept for another try.

If the title and text are both empty or only spaces, I remove the draft instead of storing it. That gives the user a plain way to discard one: clear both fields and leave. A type on its own is not worth a message at the next opening, so it does not count as writing. Otherwise the strings are stored exactly as typed, without trimming, since addIntroduce also sends them untrimmed.

I leave out pictures, alignment and shop on purpose. Pictures may point to files that have since gone, and they pass through the inherited upload. Alignment is read only as whether rb_center is checked, and restoring the other state means knowing its counterpart in the layout. The shop probably has a name on display besides its id, and that would have to be restored as well. One limit remains: if the screen is gone before a successful answer reaches it, the draft probably survives and is offered again, which is better than losing text after a failed request.

Tests should pin down that a title and text come back for the same chapter and not for another, and that blank fields remove an earlier draft. They should also check that a successful answer followed at once by a pause leaves nothing stored, while a failed one keeps the text. For the type, one case needs its id in the list and one needs it missing. The request should carry the same title and explainText as before, since I only move the two view lookups into small helpers that addIntroduce and the draft code share.

@@ -2,6 +2,7 @@
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,14 +27,27 @@
  * Screen for adding a picture entry (title, text, up to three pictures or videos, picture type and
  * shop) to the chapter in ValueYJTools.chapterIdEdit. It is YJEditPicActivity with no entry to
  * load: picking, uploading and the type and shop choices are the edit screen's, and only the
- * start, the title and the final request (add instead of update) differ.
+ * start, the title and the final request (add instead of update) differ. As a new entry is stored
+ * nowhere else, its title, text and picture type are kept as a draft per chapter until it is added.
  */
 public class YJAddPicActivity extends YJEditPicActivity {
+
+    private static final String DRAFT_FILE = "yj_add_pic_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
+    // Key prefix of the chapter the screen was opened for.
+    private String draftPrefix;
+    // Type of the restored draft, not chosen until the type list is found to contain it.
+    private String draftTypeId;
+    private boolean entryAdded;
 
     @Override
     protected void initView() {
         super.initView();
         setTopTitle("添加图文");
+        restoreDraft();
     }
 
     @Override
@@ -51,7 +65,16 @@
         if (data.getData() == null) {
             data.setData(new ArrayList<>());
         }
-        // A list fetched again after adding a type keeps the type already chosen marked.
+        // The draft's type may have been removed since, so it is chosen only if it is listed.
+        if (TextUtils.isEmpty(navigationBookTypeId)) {
+            for (PicTypesBean item : data.getData()) {
+                if (item.getId().equals(draftTypeId)) {
+                    navigationBookTypeId = draftTypeId;
+                }
+            }
+        }
+        // The draft's type is marked here, and a list fetched again after adding a type keeps the
+        // type already chosen marked.
         if (!TextUtils.isEmpty(navigationBookTypeId)) {
             for (PicTypesBean item : data.getData()) {
                 if (item.getId().equals(navigationBookTypeId)) {
@@ -69,8 +92,8 @@
     protected void addIntroduce() {
         showLocationProgress(true, "添加游记图片中...");
         Map<String, Object> params = new HashMap<>();
-        params.put("title", ((EditText) findViewById(R.id.ed_title)).getText().toString());
-        params.put("explainText", ((TextView) findViewById(R.id.ed_content)).getText().toString());
+        params.put("title", titleInput().getText().toString());
+        params.put("explainText", contentInput().getText().toString());
         params.put("explainStyle", ((RadioButton) findViewById(R.id.rb_center)).isChecked() ? 0 : 1);
 
         String picIds = sb.toString();
@@ -96,8 +119,13 @@
 
     @Override
     public void addTravelNotesPic(BaseModel<IdBean> model) {
-        // The result is handled two seconds later, with the progress dialog kept up during the
-        // wait.
+        // The draft goes at once, so that leaving during the wait below does not store it again.
+        if (model.isSuccess()) {
+            entryAdded = true;
+            clearDraft();
+        }
+        // The rest of the result is handled two seconds later, with the progress dialog kept up
+        // during the wait.
         new Handler().postDelayed(() -> {
             showLoading(false);
             if (model.isSuccess()) {
@@ -112,4 +140,57 @@
         }, 2000);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private EditText titleInput() {
+        return (EditText) findViewById(R.id.ed_title);
+    }
+
+    private TextView contentInput() {
+        return (TextView) findViewById(R.id.ed_content);
+    }
+
+    private void restoreDraft() {
+        draftPrefix = ValueYJTools.getInstance().chapterIdEdit + "_";
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftPrefix + DRAFT_TITLE)) {
+            return;
+        }
+        titleInput().setText(drafts.getString(draftPrefix + DRAFT_TITLE, null));
+        contentInput().setText(drafts.getString(draftPrefix + DRAFT_CONTENT, null));
+        draftTypeId = drafts.getString(draftPrefix + DRAFT_TYPE, null);
+        ToastUtils.showShort(this, "已恢复未保存的草稿");
+    }
+
+    private void saveDraft() {
+        if (entryAdded) {
+            return;
+        }
+        String title = titleInput().getText().toString();
+        String content = contentInput().getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Before the type list arrives nothing is chosen yet, and the draft's own type is kept.
+        String typeId = TextUtils.isEmpty(navigationBookTypeId) ? draftTypeId : navigationBookTypeId;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftPrefix + DRAFT_TITLE, title)
+                .putString(draftPrefix + DRAFT_CONTENT, content)
+                .putString(draftPrefix + DRAFT_TYPE, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftPrefix + DRAFT_TITLE)
+                .remove(draftPrefix + DRAFT_CONTENT)
+                .remove(draftPrefix + DRAFT_TYPE)
+                .apply();
+    }
+
 }
